The lifecycle of a tile job in CustomTiledLayer is hard to follow. The entry in the jobs map is stored while collecting tile requests but cleared inside requestTile, which has to look up its own Job. This only works because of a lazy start that needs three lines of comment. The data provider also sits in a lateinit property that only one constructor fills. Please simplify this so that the bookkeeping for a tile job is in one place and requestTile only deals with the tile. Duplicate requests, cancellation, no-data tiles and error tiles must behave as they do now.

The handling of one tile is spread over two parts of the class. The collector of tileRequest checks jobs for the key, creates a lazy async, stores it and starts it. The matching removal is in the finally block of requestTile, which reads coroutineContext[Job] to find out which job it is running in. To see that an entry always leaves the map, I have to read both parts together and know that requestTile is only ever run as the body of that particular job.

The lazy start is a consequence of that split. Because the job clears its own entry from the inside, it must not run before the entry exists. Otherwise the removal would come first, the later put would leave a finished job in the map, and that tile would never be requested again. The comment explains this correctly, so the present code is not wrong. It is just easy to break: anyone who tidies the async call into an ordinary eager one brings the stale entry back.

I prefer to attach the removal to the job from the outside, with invokeOnCompletion, right after the job is stored. If the job has already completed at that moment, the handler runs immediately; otherwise it runs when the job completes. Both orders leave the map clean, so the job can start eagerly. The check, the start, the put and the removal then sit next to each other in one small function, and the collector becomes a single call to it.

I considered keeping the lazy async and only moving it into a helper, but requestTile would still have to find its own Job, which is the awkward part. Collapsing the check and the put into computeIfAbsent is also tempting, but it would start a coroutine inside the mapping function of a ConcurrentHashMap, and a handler that fires at once would then modify the map during the computation. A plain check followed by a put keeps the current semantics.

Nothing awaits the Deferred that async returns, and requestTile produces no value, so launch states the intent better. Failure propagation does not change: the function extends CoroutineScope and is called on the collector's own scope, so the tile job remains a child of that collecting coroutine, and an exception that escapes it reaches the same parent as before. It also still runs on Dispatchers.IO.

The _dataProvider property exists only so that requestTile can reach the function. It is lateinit because the internal constructor has no provider to give it, so an instance built that way carries a property that must never be read. The public constructor already has dataProvider in scope where it starts the collector, so I pass it along as a parameter. The property is private, so no other file can depend on it, and the public constructor keeps its signature. OfflineMapHelper, which passes its info, envelope and fetcher by position, still compiles and gets the same layer.

In requestTile, the generic catch tests whether the throwable is a CancellationException and rethrows it. Two catch clauses, with the cancellation first, say the same thing without the type test. The order matters, because Throwable would otherwise swallow the cancellation and report a cancelled tile as an error. With the finally block gone, the function only turns the provider's result into setTile or setNoDataTile, and its KDoc should no longer claim anything about the job's removal.

Take a provider that returns null immediately for some key K. Today the lazy job is stored under K, started, calls setNoDataTile(K), and its finally block removes the entry. With the new code the job may finish before it is stored; the put then places a completed job under K, and invokeOnCompletion runs the handler at once and removes it. In both versions the map holds nothing for K afterwards, and a second request for K calls the provider again.

Now take a slow provider whose tile K is cancelled and requested again before the first job has unwound. The cancelling side removes the entry before it cancels, so the second request stores a new job under K. When the first job completes, its handler calls jobs.remove(K, job) with the old job, which does not match, so the new entry survives. One timing detail does move: the entry now leaves when the job completes, slightly later than the finally block at the end of its body. A repeat request in that short interval is ignored, just as one arriving between setTile and the finally block is ignored today.

Tests should pin down the behaviour rather than the structure. A provider that returns at once must be called again on a second request for the same tile. Two requests during a suspended provider call must lead to one call. A request after a cancellation must start a new call, and the late end of the cancelled job must not let a third request through while the second is still running. A thrown exception must reach setTile, whereas a cancellation must not.

@@ -5,14 +5,12 @@
 import com.sytenix.geometry.Envelope
 import com.sytenix.internal.jni.CoreImageTiledLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.coroutineContext
 
 /**
  * A [CustomTiledLayer] is an [ImageTiledLayer] used for creating a custom TiledLayer whose
@@ -32,7 +30,6 @@
      * a later request for the same tile starts afresh.
      */
     private val jobs = ConcurrentHashMap<TileKey, Job>()
-    private lateinit var _dataProvider: suspend (TileKey) -> ByteArray?
 
     /**
      * Constructs a CustomTiledLayer with the given tileInfo and fullExtent. Use the [dataProvider]
@@ -50,21 +47,9 @@
       // set the tile info and full extent
       _tileInfo = tileInfo
       _fullExtent = fullExtent
-      // set the dataProvider
-      this._dataProvider = dataProvider
-      // when jobs are requested, start an async request for each tile request
+      // when tiles are requested, start a job for each tile that does not have one yet
       ArcGISEnvironment.scope.launch {
-        // A tile that already has a job is not requested again while that job is running.
-        tileRequest.collect { tileKey ->
-          if (jobs[tileKey] == null) {
-            // Started lazily so the job is stored in the map before it runs. Otherwise a fast
-            // request could reach its finally block first, and the later put would leave a stale
-            // entry that blocks that tile forever.
-            val job = async(start = CoroutineStart.LAZY, context = Dispatchers.IO) { requestTile(tileKey) }
-            jobs[tileKey] = job
-            job.start()
-          }
-        }
+        tileRequest.collect { tileKey -> launchTileJob(tileKey, dataProvider) }
       }
       // when canceling tile requests, cancel the job for the given tileKey
       ArcGISEnvironment.scope.launch {
@@ -76,26 +61,43 @@
     }
 
     /**
-     * Requests the tile image data for the given [TileKey] from the data provider. The returned
+     * Starts a job that requests the tile for the given [TileKey] from the [dataProvider] and keeps
+     * it in [jobs] until it completes. A tile that already has a job is not requested again while
+     * that job is running.
+     */
+    private fun CoroutineScope.launchTileJob(
+        tileKey: TileKey,
+        dataProvider: suspend (TileKey) -> ByteArray?
+    ) {
+        if (jobs[tileKey] != null) return
+        val job = launch(Dispatchers.IO) { requestTile(tileKey, dataProvider) }
+        jobs[tileKey] = job
+        // Registered after the job is stored: if the job has already completed, this runs at once,
+        // so no stale entry is left to block the tile. Only this job's own entry is removed.
+        job.invokeOnCompletion { jobs.remove(tileKey, job) }
+    }
+
+    /**
+     * Requests the tile image data for the given [TileKey] from the [dataProvider]. The returned
      * bytes are set with [setTile]; a `null` result marks the tile with [setNoDataTile]; any
      * error other than a cancellation is set on the tile with [setTile].
-     * The job for the tile is removed when the request completes.
      */
-    private suspend fun requestTile(tileKey: TileKey) {
+    private suspend fun requestTile(
+        tileKey: TileKey,
+        dataProvider: suspend (TileKey) -> ByteArray?
+    ) {
         try {
-            val byteArray = _dataProvider(tileKey)
+            val byteArray = dataProvider(tileKey)
             if (byteArray != null) {
                 setTile(tileKey, byteArray)
             } else {
                 setNoDataTile(tileKey)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled tile is not reported as an error.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled tile is not reported as an error.
-            if (e is CancellationException) throw e
             setTile(tileKey, e)
-        } finally {
-            // Runs on success, error and cancellation alike; only this job's own entry is removed.
-            coroutineContext[Job]?.let { jobs.remove(tileKey, it) }
         }
     }
 
